On the phone-verification page the "获取" button's 60-second countdown starts the moment a valid number is tapped, before the server has answered. When the request fails (no network, server error, or an SMS that was not sent), the user only gets an error toast and is still locked out for the full minute. The countdown also keeps ticking after the page has closed.

Tapping "下一步" again while the user lookup is pending opens a second progress dialog that is never dismissed.

The buttons should follow what the requests actually did.

Today a valid tap on the get button calls getCheckNum(), and its first statement posts message 1 to mHandler. That starts the countdown chain before anything else happens. The chain disables the button, sets the shape_et6 background and shows "60S后可重新获取". It then re-posts itself every 1000 ms until num reaches 0, when it restores "获取" and shape_et5. The request thread starts only after that post, and only if getDataRuning is clear.

So the countdown runs no matter how the request ends. Codes 1, 2 and 3 just toast. A reply whose isSuccessfully() is false toasts "验证码短信未成功发送，请重试！". Because the countdown was already running, the user who was just told to retry cannot do so for sixty seconds.

Take a concrete case: a valid number with no network. Today the label goes from "60S后可重新获取" down to "1S后可重新获取" while the handler has already shown "网络异常,请重试". With the new lines, the button immediately shows "正在发送..." and is disabled. When code 3 arrives it toasts and reads "获取" again, enabled, right away.

In the success case the countdown still starts from COUNTDOWN_SECONDS (60). The label still reads 60S first and 1S last. The only difference is that it begins when the reply is handled, not at the tap.

The cause is simply where the countdown starts. I move the start into the SMS handler's success branch, inside the isSuccessfully() case, next to where the next button is enabled. While the request is pending, the get button is locked with a "正在发送..." label. That stops repeat taps without pretending a code was sent.

To track whether a code went out, the handler keeps a local boolean sent. It is set only in the success branch. At the end, just before getDataRuning is cleared, the button is unlocked whenever sent is false. That single exit covers codes 1 to 3 and the failed-send reply without repeating the reset in four places.

I considered resetting num and removing messages inside each failure branch instead. The button styling is already duplicated between the two halves of the countdown, so I pull it into three small helpers.

showGetButtonReady() restores the enabled "获取" state with shape_et5. It also resets num and drops any queued countdown message. That makes it safe both as the countdown's last step and as the failure path.

showGetButtonWaiting(text) locks the button with shape_et6 and a given label. It serves both "正在发送..." and each countdown tick.

startCountdown() removes any queued MSG_COUNTDOWN, resets num and posts the first message. A second chain therefore can never double the speed.

The message code and the 60 become MSG_COUNTDOWN and COUNTDOWN_SECONDS. The handler, the reset and the start then refer to one value. MSG_COUNTDOWN is a private static final int, so it is still a compile-time constant and can stay a case label. num and mHandler keep their names and types.

For the chain outliving the page, I considered overriding onDestroy. I would rather not depend on how BaseActivity declares it. Instead the countdown handler checks isFinishing() on each message, resets num, and stops re-posting. That ends the chain at the first tick after finish() or back navigation. It needs no new lifecycle hook.

The request thread currently reads et_personal_data2_phone_number again from the background thread to build phoneNum. That touches a view off the main thread. It also means the number used is whatever the field holds when the thread runs, not the number that passed CheckPhoneUtil.isPhoneNumberValid.

getCheckNum now takes that validated, trimmed number as a final parameter, and onClick passes phoneNumber. In practice the value sent is the same as today, because both are the trimmed field text taken moments apart. I update the comment that described the re-read.

getCheckNum is private, so the signature change affects no other class. The verifyType lines, including the unconditional "updateInfo", stay as they are.

Separately, getUserInfo creates and shows a ProgressDialog before it checks getuserdataRuning. A second tap on "下一步" while a lookup is pending replaces pd with a new, showing dialog but starts no new request. The running lookup's handler then dismisses only the newer dialog, and the first stays on screen. Moving the dialog creation inside the guard means only the running lookup owns a dialog, and its handler's dismiss() closes it. Nothing else in getUserInfo changes.

Edge cases. Code 2 from an exception and code 2 from a null reply both now unlock the button. In both cases getDataRuning is cleared as before.

A successful reply still stores code and codePhoneNumber, and it still stores them for a failed send. Only the button state differs.

If the user leaves before the SMS reply arrives, the handler may still call startCountdown(). The first tick then sees isFinishing() and stops.

The getDataRuning guard stays, although with the button locked during the request it should rarely trigger.

A test should pin down several things:
- The button is disabled and reads "正在发送..." right after a valid tap.
- After codes 1, 2, 3 or an unsuccessful reply, it reads "获取" and is enabled with no queued MSG_COUNTDOWN.
- After a successful reply it counts from "60S后可重新获取" to "1S后可重新获取" and then returns to "获取".
- No MSG_COUNTDOWN stays queued once the activity is finishing.
- Two quick taps on "下一步" leave exactly one progress dialog, and it is gone after the lookup handler runs.

@@ -62,33 +62,36 @@
 	private TextView Top_line3;// 完善资料2
 
 	// 获取验证码资料请求变量
-	int num = 60;// 设定倒计时秒数
-	/**
-	 * Drives the countdown by posting message 1 to itself every 1000 ms until num reaches 0.
-	 * Starting from 60 this takes 61 messages: sixty countdown steps, then one that re-enables the
-	 * button.
+	/** 倒计时消息 */
+	private static final int MSG_COUNTDOWN = 1;
+	/** 倒计时总秒数 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	int num = COUNTDOWN_SECONDS;// 设定倒计时秒数
+	/**
+	 * Drives the countdown by posting MSG_COUNTDOWN to itself every 1000 ms until num reaches 0.
+	 * It is started only by startCountdown(), once the server reports the SMS as sent. Starting
+	 * from COUNTDOWN_SECONDS it shows one label per second, then one more message re-enables the
+	 * button. The chain stops at the first message after the activity starts finishing.
 	 */
 	Handler mHandler = new Handler() {
 		// 倒计时
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNTDOWN:
+				if (isFinishing()) {
+					// 页面已关闭，停止倒计时
+					num = COUNTDOWN_SECONDS;
+					break;
+				}
 				if (num == 0) {
-					btn_personal_data2_get.setEnabled(true);
-					btn_personal_data2_get.setText("获取");
-					btn_personal_data2_get
-							.setBackgroundResource(R.drawable.shape_et5);
-					num = 60;
+					showGetButtonReady();
 				} else {
-					btn_personal_data2_get.setEnabled(false);
-					btn_personal_data2_get
-							.setBackgroundResource(R.drawable.shape_et6);
 					// The post-decrement shows the current value before lowering it, so the label
 					// reads 60S first and 1S last; the next message sees 0 and restores the
 					// button.
-					btn_personal_data2_get.setText((num--) + "S后可重新获取");
-					mHandler.sendEmptyMessageDelayed(1, 1000);
+					showGetButtonWaiting((num--) + "S后可重新获取");
+					mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
 
 				}
 				break;
@@ -99,7 +102,8 @@
 	};
 	/**
 	 * Set before the SMS request starts and cleared by its Handler, so a second tap starts no
-	 * second request while one is pending.
+	 * second request while one is pending. While it is set the get button is locked and reads
+	 * "正在发送...".
 	 */
 	boolean getDataRuning = false;// 是否在获取短信
 	/**
@@ -168,7 +172,7 @@
 			// Only a number that passes the format check starts the request; otherwise just a
 			// toast is shown.
 			if (CheckPhoneUtil.isPhoneNumberValid(phoneNumber)) {// 电话格式是否正确
-				getCheckNum();
+				getCheckNum(phoneNumber);
 			} else {
 				showToast("电话号码输入格式有误！");
 			}
@@ -179,17 +183,19 @@
 		}
 	}
 
-	private void getCheckNum() {
-		// The countdown starts on every valid tap, even when getDataRuning skips the request. The
-		// first countdown message disables the button.
-		mHandler.sendEmptyMessage(1);
+	private void getCheckNum(final String phone) {
+		// The countdown does not start here. The get button is only locked while the request is
+		// pending, and the countdown starts once the server reports the SMS as sent.
 		if (!getDataRuning) {
 			getDataRuning = true;
+			showGetButtonWaiting("正在发送...");
 			// Runs on the main thread. Code 0 means a reply was parsed, and isSuccessfully then
-			// decides whether the next button is enabled. Codes 1 to 3 only show a toast. Every
-			// branch clears getDataRuning.
+			// decides whether the next button is enabled and the countdown starts. A failed send
+			// and codes 1 to 3 show a toast and unlock the get button at once. Every branch
+			// clears getDataRuning.
 			final Handler handler = new Handler() {
 				public void handleMessage(Message msg) {
+					boolean sent = false;// 短信是否已成功发出
 					if (msg.what == 0) {
 						// The code and its number are stored even when the reply reports a failed
 						// send.
@@ -202,6 +208,9 @@
 							btn_personal_data2_next.setEnabled(true);
 							btn_personal_data2_next
 									.setBackgroundResource(R.drawable.shape_et2);
+							sent = true;
+							// 短信已发出，开始重新获取倒计时
+							startCountdown();
 						} else {
 							Toast.makeText(WanShan_PersonalData2_Activity.this,
 									"验证码短信未成功发送，请重试！", Toast.LENGTH_SHORT)
@@ -216,6 +225,10 @@
 					} else if (msg.what == 3) {
 						Toast.makeText(WanShan_PersonalData2_Activity.this,
 								"网络异常,请重试", Toast.LENGTH_SHORT).show();
+					}
+					if (!sent) {
+						// 发送失败，立即允许重新获取
+						showGetButtonReady();
 					}
 					getDataRuning = false;
 				};
@@ -229,11 +242,9 @@
 							String path = UrlUtils.GetSmsCode_Url;
 							HashMap<String, String> params = new HashMap<String, String>();// 短信验证码请求的参数
 
-							// The number is read again from the field at request time, not taken
-							// from phoneNumber.
-							params.put("phoneNum",
-									et_personal_data2_phone_number.getText()
-											.toString().trim());
+							// Uses the number validated at tap time, so the field is not read
+							// from this background thread.
+							params.put("phoneNum", phone);
 							if (Constant.LoginFlag == 1) {
 								params.put("verifyType", "login"); // 登陆验证码
 							} else {
@@ -271,6 +282,37 @@
 			}.start();
 		}
 
+	}
+
+	/**
+	 * 启动重新获取倒计时。Only called once the server reports the SMS as sent. Any countdown
+	 * message still queued is dropped first, so two chains never run at once.
+	 */
+	private void startCountdown() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		num = COUNTDOWN_SECONDS;
+		mHandler.sendEmptyMessage(MSG_COUNTDOWN);
+	}
+
+	/**
+	 * 恢复"获取"按钮，可立即重新获取验证码。Also drops any queued countdown message and resets
+	 * num.
+	 */
+	private void showGetButtonReady() {
+		mHandler.removeMessages(MSG_COUNTDOWN);
+		num = COUNTDOWN_SECONDS;
+		btn_personal_data2_get.setEnabled(true);
+		btn_personal_data2_get.setText("获取");
+		btn_personal_data2_get.setBackgroundResource(R.drawable.shape_et5);
+	}
+
+	/**
+	 * 锁定"获取"按钮并显示给定文字（发送中或倒计时）。
+	 */
+	private void showGetButtonWaiting(String text) {
+		btn_personal_data2_get.setEnabled(false);
+		btn_personal_data2_get.setBackgroundResource(R.drawable.shape_et6);
+		btn_personal_data2_get.setText(text);
 	}
 
 	private void next() {
@@ -407,12 +449,14 @@
 	 * 获取服务器上用户的资料 调用参数：unionId
 	 */
 	private void getUserInfo(final Map<String, String> params) {
-		pd = new ProgressDialog(
-				WanShan_PersonalData2_Activity.this);
-		pd.setMessage("正在加载数据......");
-		pd.show();
+		// A tap while a lookup is pending opens no second dialog. Only the running lookup owns a
+		// dialog, and its Handler dismisses it.
 		if (!getuserdataRuning) {
 			getuserdataRuning = true;
+			pd = new ProgressDialog(
+					WanShan_PersonalData2_Activity.this);
+			pd.setMessage("正在加载数据......");
+			pd.show();
 			// Handles the lookup result. Each code first dismisses the dialog, and codes 1 to 3
 			// then show only a toast.
 			final Handler handler = new Handler() {
